In search mode, tapping the currency button throws away the currency the field holds before the user has picked anything. The dialog always opens on the first entry, and OK is its only button, so a user who just wants to look loses their choice. Picking Transactional or Functional after a colored currency also leaves the old color on the button. The dialog should open on the code currently held, let the user back out with nothing changed, and replace the currency only on OK, with the button colored to match the choice.

The trouble starts in the button's click listener. In search mode it assigns `new Currency(true)` to `currency` and only then calls `showSearchDialog`. By the time the dialog is on screen, whatever the field held is already gone from it. Anyone who asks the view for its currency while the dialog is open, or after it disappears for any reason other than OK, gets a blank search currency and not the one that was there.

The dialog makes this worse, because it gives no way to decline. It is built with `setCancelable(false)`, so Back does not close it, and the only button it sets is OK. The OK handler always takes the selected spinner entry and writes its id into the fresh currency and onto the button. Opening the dialog is therefore a commitment to change something, which is a harsh result for a single tap.

The third part is where the spinner starts. After `setAdapter` nothing chooses a position, so it sits on the first entry. Outside update mode that entry is TRANS, according to the comment on `showSearchDialog`. A user who has already chosen a currency is shown something else, and pressing OK straight away silently switches them to it.

Take a field holding EUR with an indicator color stored for it, outside update mode. Today a tap replaces the EUR currency at once, the dialog shows Transactional, and OK sets the code to TRANS and labels the button TRANS. The handler looks up a color only for ids other than TRANS and FUNC, and it never sets one otherwise, so if the button was drawn in the EUR color, the word TRANS now appears in it. With the new behavior the tap changes nothing, the spinner stands on EUR, and Cancel leaves the same `Currency` object and the same label and color.

If that user does move the spinner to Transactional and presses OK, the currency becomes a new `Currency(true)` with code TRANS, and the button reads TRANS in its ordinary text color. The selection that was asked for is applied in full, and nothing of the previous one lingers.

The heart of the fix is to move the creation of the fresh currency from the tap to the confirmation. I considered keeping it in the listener and remembering the old object so that Cancel could restore it. That needs a second reference, and every way of leaving the dialog would have to remember to put it back. If nothing is touched until OK, backing out needs no code at all, and the Cancel handler can be empty.

OK still builds a new `Currency(true)` and does not write the code into the existing object. Today's listener comment makes the point that the object previously passed in is not changed by the search, and callers may well hold on to that object. I keep that promise, even when the user confirms the code that was already selected. Reusing the old object in that one case would make the result of OK depend on what happened before it, and the argument `true` probably matters to whoever reads the currency afterwards.

For the starting position I compare the id of each adapter entry with the code of the current currency. The adapter is the right thing to search, since it already reflects update mode and the availability flag; searching the static list of types would give positions that are off as soon as TRANS and FUNC stand in front. If there is no currency yet, or its code is null or not listed, the position is 0, which is where the dialog opens today.

In update mode the same lookup works on the shorter list. Suppose the available entries are USD, CAD and EUR in that order and the field holds EUR. Today the dialog opens on USD, and an immediate OK turns the field into USD. With the lookup it opens at position 2, and OK confirms EUR. A field holding TRANS that is opened in update mode finds no match and falls back to USD at position 0.

One consequence deserves to be stated. A field whose currency already carries a code without the user having searched for it also opens on that code, not on Transactional. That follows from opening on what the field holds, and I think it is what a user expects. Whether any screen counts on an untouched OK meaning TRANS still has to be checked, but it would be odd to rely on that.

An empty list is possible in update mode if no type is flagged as available. The spinner then has no selected item, `getSelectedItem` returns null, and today's handler fails on `tr.getString`. Since applying the selection is now a method of its own, it simply returns when there is nothing to apply, and the currency stays as it is.

For the color I need something to go back to. The button's own colors are available from `getTextColors` right after it is constructed, before anything has tinted it, so I keep that `ColorStateList` in a field. Hard-coding black would be wrong on a dark theme and would lose the disabled shade. The same fallback covers a real code with no stored indicator color, which today also inherits the tint of the previous choice. If some caller recolors the button itself, a search without an indicator color will go back to the color as built, which seems acceptable.

With Cancel in place there is no reason left to block Back, so the dialog becomes cancelable too; both ways out do the same nothing. The comment on the `currency` field says that the button replaces the object before the dialog writes a code, which stops being true, as does the remark that TRANS and FUNC keep the previous text color. Both need to say what happens now, or the next reader will be misled about when the object changes.

A test should set a EUR currency in search mode, tap the button, and check that `getCurrency` still returns the same instance while the dialog is open and after Cancel and Back. It should check that the spinner starts on EUR, and on position 0 when the code is not listed. After OK on Transactional it should see a different instance with code TRANS and the button's original colors, while the earlier object still says EUR. One more case with an empty update list should confirm that OK leaves the currency alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,8 +53,13 @@
 	private EditText _text;
 	private Button _button;
 	/**
-	 * Null until setCurrency or a restore; in search mode the button replaces it with new
-	 * Currency(true) before the dialog writes a code into it.
+	 * The button's text colors as built, put back when the search picks an entry that has no
+	 * indicator color.
+	 */
+	private ColorStateList buttonTextColors;
+	/**
+	 * Null until setCurrency, a confirmed search or a restore; OK in the search dialog replaces
+	 * it with a new Currency(true) that carries the chosen code.
 	 */
 	private Currency currency;
 	private boolean searchMode = false;
@@ -112,6 +118,7 @@
 		addView(_text, llp1);
 		
 		_button = new Button(context);
+		buttonTextColors = _button.getTextColors();
 		// The listener or hidden state chosen from this value does not change afterwards, even
 		// when the flag is later restored from SavedState.
 		multiCurrencyEnabled = MultiCurrencyPreferences.getInstance(context).isMultiCurrencyEnabled();
@@ -122,10 +129,7 @@
 				public void onClick(View v) {
 					// Multi-purpose button logic:
 					if (searchMode) {
-						// The search discards the current currency for a new Currency(true) before
-						// the dialog sets its code, so the object previously passed to setCurrency
-						// is not changed by the search.
-						currency = new Currency(true);
+						// The current currency stays in place until the dialog is confirmed with OK.
 						showSearchDialog();
 					} else {
 						showCurrencyDetails();
@@ -291,10 +295,52 @@
 	}
 	
 	/**
+	 * Position of the entry whose id is the code of the current currency, or 0, the first entry,
+	 * when there is no currency or its code is not listed.
+	 */
+	private int getCurrentCodePosition(ArrayAdapter<TableRow> adapter) {
+		String code = currency != null ? currency.getCurrencyCode() : null;
+		if (code != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (code.equals(adapter.getItem(i).getString("id"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces the current currency with a new Currency(true) carrying the chosen id, so the
+	 * object previously passed to setCurrency is not changed by the search, and shows the id on
+	 * the button. TRANS, FUNC and codes without a stored indicator color get the button's own
+	 * text colors back. A null entry, as from an empty list, changes nothing.
+	 */
+	private void applySearchSelection(TableRow tr) {
+		if (tr == null) { return; }
+		String code = tr.getString("id");
+		currency = new Currency(true);
+		currency.setCurrencyCode(code);
+		_button.setText(code);
+		String colorHex = null;
+		if(!"TRANS".equals(code) && !"FUNC".equals(code)){
+			if(prefs==null){
+				prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			}
+			colorHex = prefs.getString(currency.getCurrencyCode()+"_indicatorColorHex", null);
+		}
+		if (!Util.isEmptyString(colorHex)) {
+			_button.setTextColor(Color.parseColor(colorHex));
+		} else {
+			_button.setTextColor(buttonTextColors);
+		}
+	}
+	
+	/**
 	 * Lists the TRANS and FUNC entries first unless in update mode, then each entry of
-	 * MultiCurrencyPreferences.sCurrencyTypes flagged __availableInCurrentCompany. OK writes the
-	 * chosen id into the fresh currency and onto the button. Only real codes look up an indicator
-	 * color, so after TRANS or FUNC the button keeps its previous text color.
+	 * MultiCurrencyPreferences.sCurrencyTypes flagged __availableInCurrentCompany, and opens on
+	 * the code of the current currency. Only OK applies the chosen entry; Cancel and Back leave
+	 * the currency and the button as they were.
 	 */
 	private void showSearchDialog() {
 		// Takes the view's own context if the ContextWrapper fallback left the field null.
@@ -304,7 +350,7 @@
 		View layout = li.inflate(R.layout.multicurrency_search, (ViewGroup) findViewById(R.id.multicurrencySearchLayout));
 		builder.setView(layout);
 		builder.setTitle("Multi-currency Search Option");
-		builder.setCancelable(false);
+		builder.setCancelable(true);
 		final Spinner multicurrencySearchOption = (Spinner) layout.findViewById(R.id.multicurrencySearchOption);
 		ArrayAdapter<TableRow> adapter = new ArrayAdapter<TableRow>(context, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -322,20 +368,15 @@
 		}
 		adapter.notifyDataSetChanged();
 		multicurrencySearchOption.setAdapter(adapter);
+		multicurrencySearchOption.setSelection(getCurrentCodePosition(adapter));
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				TableRow tr = (TableRow)multicurrencySearchOption.getSelectedItem();
-				currency.setCurrencyCode(tr.getString("id"));
-				_button.setText(tr.getString("id"));
-				if(!"TRANS".equals(tr.getString("id")) && !"FUNC".equals(tr.getString("id"))){
-					if(prefs==null){
-						prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					}
-					String colorHex = prefs.getString(currency.getCurrencyCode()+"_indicatorColorHex", null);
-					if (!Util.isEmptyString(colorHex)) {
-						_button.setTextColor(Color.parseColor(colorHex));
-					}
-				}
+				applySearchSelection((TableRow)multicurrencySearchOption.getSelectedItem());
+			}
+		});
+	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been applied yet, so there is nothing to undo.
 			}
        }); 
 	   builder.create().show();
